The offset and length attributes of the tiles iterate tag can name a scoped bean, but that bean must hold exactly an Integer. A Long, Short or other Number, or a numeric String, fails with a raw ClassCastException. Such values should be accepted, and a non-numeric bean should give a clear tag error.

When offset or length is not a numeric literal, doStartTag catches the NumberFormatException and looks the text up as a scoped bean through RequestUtils.lookup. It then casts the result straight to Integer. Page code often computes these values as a Long or a Short, or takes them from a request parameter as a String. With any of those, the cast throws ClassCastException. That exception escapes the tag without going through RequestUtils.saveException, unlike every other failure in doStartTag. If the bean is missing, the value still becomes 0, and that case should stay as it is.

I want to keep the literal path and the missing-bean path unchanged and only widen what a found bean may hold. Any java.lang.Number is read through intValue(). Anything else is turned into text with toString() and trim(), then parsed with Integer.parseInt. If that parse fails, I build a JspException naming the attribute and the bean, save it and throw it, in the same three-line style the other errors in doStartTag use. I considered treating an unparsable bean as 0, as a missing one is treated. But that would hide a real page mistake, and the current code does not ignore a wrong type either; it fails. A shared helper would remove the repetition, but the two blocks are short and already mirror each other, so I keep them inline and parallel. The inner catch needs its own variable name, because the outer catch's e is still in scope.

Examples: a request bean named start holding Long 2 throws ClassCastException today; afterwards offsetValue is 2, and the first exposed entry has index 2. A bean holding the String " 3 " used as length gives lengthValue 3. A bean holding "abc" gives a saved JspException with the message "Length bean 'abc-name' is not a number." when the attribute names abc-name. The negative-value clamps that follow each block are untouched, so a Long -1 still becomes 0.

Tests should cover an Integer bean (unchanged), a Long bean, a numeric String bean, a missing bean (still 0), and a non-numeric String bean, which should throw a JspException. The comment that says the bean must hold an Integer has to change to match.

@@ -139,13 +139,21 @@
 			try{
 				offsetValue = Integer.parseInt(offset);
 			}catch(NumberFormatException e){
-				// A non-numeric offset is looked up as a scoped bean, which must hold an Integer;
-				// if none is found, the offset becomes 0.
-				Integer offsetObject = (Integer)RequestUtils.lookup(pageContext, offset, null);
+				// A non-numeric offset is looked up as a scoped bean, which may hold any Number or
+				// a numeric String; if none is found, the offset becomes 0.
+				Object offsetObject = RequestUtils.lookup(pageContext, offset, null);
 				if(offsetObject == null){
 					offsetValue = 0;
+				}else if(offsetObject instanceof Number){
+					offsetValue = ((Number)offsetObject).intValue();
 				}else{
-					offsetValue = offsetObject.intValue();
+					try{
+						offsetValue = Integer.parseInt(offsetObject.toString().trim());
+					}catch(NumberFormatException ne){
+						JspException ex = new JspException("Offset bean '"+offset+"' is not a number.");
+						RequestUtils.saveException(pageContext, ex);
+						throw ex;
+					}
 				}
 			}
 		}
@@ -157,11 +165,19 @@
 			try{
 				lengthValue = Integer.parseInt(length);
 			}catch(NumberFormatException e){
-				Integer maxLength = (Integer)RequestUtils.lookup(pageContext, length, null);
+				Object maxLength = RequestUtils.lookup(pageContext, length, null);
 				if(maxLength == null){
 					lengthValue = 0;
+				}else if(maxLength instanceof Number){
+					lengthValue = ((Number)maxLength).intValue();
 				}else{
-					lengthValue = maxLength.intValue();
+					try{
+						lengthValue = Integer.parseInt(maxLength.toString().trim());
+					}catch(NumberFormatException ne){
+						JspException ex = new JspException("Length bean '"+length+"' is not a number.");
+						RequestUtils.saveException(pageContext, ex);
+						throw ex;
+					}
 				}
 			}
 		}
